The settings client keeps sending the Authorization token it was created with. If the user signs in again and the stored token changes without anyone clearing the shared instance, every settings request goes out with the old token. Settings calls should always use the current session token.

Right now getInstance rebuilds the shared SettingsDataManager only when there is no instance or when its api is null. The constructor reads SessionManager's token once and puts it into the headers map that the client is created with. After that the header never changes. The only way for a working client to pick up a new token is for some code path to call clearInstance first. Several activities and the error handler do that, but nothing ties the refresh to the token itself. Any path that stores a new token without clearing leaves a working client that authenticates as the previous session.

I want getInstance to notice the change on its own. It reads the current token from SessionManager using the application context, compares it with the token the existing instance was built with, and rebuilds when they differ. To make that comparison possible, the instance has to remember its token. So the constructor takes the token as a parameter and stores it, instead of reading SessionManager a second time. That also guarantees the compared value and the header value are the same string. I am not using clearInstance for this, because it needs a caller to know that a refresh is due, which is exactly what goes wrong today. I am also not re-reading the token per request, since the headers are fixed when ApiFactory creates the client.

The comparison has to handle a null token, for example when the user is signed out. Two nulls count as equal. A null against a non-null value counts as changed. The constructor comment about clearInstance being the only refresh path becomes false, and so does the class header's list of when getInstance rebuilds, so both need rewording. The constructor is private, so its new signature does not affect callers. References that callers already hold still keep their old client. A test should check that after the stored token moves from "abc" to "xyz", getInstance returns a new instance whose header is "xyz", and that with an unchanged token it returns the same instance.

Take an instance built with "abc" after the stored token becomes "xyz". Today getInstance returns it unchanged and logout sends "abc". With the new lines, tokenChanged is true, a fresh instance is built, and logout sends "xyz". If the token stays "abc", tokenChanged is false and the existing instance is returned as before.

@@ -2,8 +2,9 @@
  * Sends the account-settings requests (logout, notification and preference updates, password
  * change, account deactivation, and fetching notification and preference settings) through one
  * SettingsApi client held by a single process-wide instance. getInstance builds that instance from
- * the application context and an Authorization header taken from SessionManager, both on first use
- * and whenever the client could not be created. Each public method builds a request body where one
+ * the application context and an Authorization header taken from SessionManager, on first use,
+ * whenever the client could not be created, and whenever the stored token has changed. Each public
+ * method builds a request body where one
  * is needed, enqueues the call, and passes the reply or error through the inherited handleResponse
  * or handleFailure with the expected response class. Nothing is returned to the caller; every
  * result arrives asynchronously through the caller's ApiCallback.
@@ -63,12 +64,22 @@
      * Shared by every caller of getInstance; replaced there and set to null by clearInstance.
      */
     private static SettingsDataManager instance;
+    /**
+     * The Authorization value this instance's client sends; getInstance compares it with the token
+     * SessionManager holds now.
+     */
+    private String authToken;
 
     public static SettingsDataManager getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        String token = SessionManager.getInstance().getAuthToken(appContext);
         // Example: if a constructor failure left api null, the next call builds a fresh instance
-        // instead of returning the one without a client.
-        if (instance == null || instance.api == null) {
-            instance = new SettingsDataManager(context.getApplicationContext());
+        // instead of returning the one without a client. Likewise, after a new login stores a
+        // different token, the next call builds a client that sends it instead of the old one.
+        boolean tokenChanged = instance != null
+                && (token == null ? instance.authToken != null : !token.equals(instance.authToken));
+        if (instance == null || instance.api == null || tokenChanged) {
+            instance = new SettingsDataManager(appContext, token);
         }
         return instance;
     }
@@ -82,12 +93,13 @@
         instance = null;
     }
 
-    private SettingsDataManager(Context context) {
+    private SettingsDataManager(Context context, String authToken) {
         this.context = context;
+        this.authToken = authToken;
         HashMap<String, String> headers = new HashMap<>();
-        // The token value is fixed when the instance is built; calling clearInstance and then
-        // getInstance is how a new token gets read.
-        headers.put("Authorization", SessionManager.getInstance().getAuthToken(context));
+        // The token value is fixed for this client; getInstance reads the current token on every
+        // call and builds a new instance when it differs.
+        headers.put("Authorization", authToken);
         try {
             // Every exception caught below is printed and otherwise dropped, which leaves api
             // null; getInstance then detects this and builds again on the next call.
